The standard story screen always puts its Play Store item and its ad item after the last piece of the article, so a reader of a long story meets them only on reaching the very end. In stories with plenty of text they should sit inside the body, evenly spread, in their present order, and only where one text block directly follows another. Shorter stories keep them at the end. The position numbers handed out must not change. Showing the same story twice must also stop piling up extra copies: today both items are written into the article's own content list, which should stay untouched.

Today getAdPosition takes the list returned by item.getContentItems(), calls add on it for the Play Store item and then for the ad item, and hands the result to pagerAdapter.populate. A plain add always lands at the tail. So whatever the length of the article, both items come after the last piece of content, and someone who leaves a long story halfway never scrolls past either of them.

There is a second problem in the same lines. Unless the content list is missing, contentItems is the very list the news item returns, not a working copy. If getContentItems hands out its backing list, which it probably does, the two items become part of the article itself. Binding the same NewsItem a second time then starts from a list that already ends in ads and appends two more. How often the base screen binds one item twice I still have to check, but nothing here protects against it.

The two problems belong together. Once I choose positions by looking at the story's structure, I need the structure of the article alone. createPlayStoreAd returns a SectionTextItem, so a Play Store item left behind by an earlier call would look like a paragraph and distort the choice. Working from an untouched source list is therefore a precondition for sensible placement, not a separate tidy-up.

For the placement I want a spot that does not tear related content apart. The only structural fact I can rely on here is the item type: SectionTextItem is already imported, and it is probably the type of ordinary text blocks too. I treat the boundary between two adjacent SectionTextItem entries as a usable gap. An ad then never lands between a paragraph and a picture or embed beside it, where it could be mistaken for part of that media. If article text turns out to use some other type, no gaps are found and the items stay at the end as now, which is a harmless way to be wrong.

A simpler rule would be to insert at a fixed index, or at half of the list size. I reject the fixed index because it ignores the story's length, and the halfway index because it counts pictures and other items as though they were text and may separate a picture from its paragraph. Another option is to move only the ad item and leave the Play Store item at the end. That would show the ad, which takes the later position number, before the item holding the earlier one. Keeping both in creation order avoids that mismatch.

So I collect the created items first and arrange them once, when all of them are known. With a number of ads and a number of gaps, ad i goes to the gap at index (i + 1) * gaps / (ads + 1), using integer division. That divides the body into roughly equal stretches and leaves text after the final ad. I insert from the last ad back to the first, because inserting at a higher index leaves the lower ones valid and no offset bookkeeping is needed.

Short stories need a floor. Breaking up three paragraphs with two ads would be worse than the present layout, so below six gaps everything goes at the end, exactly where it goes now. Six gaps with two ads means gap indices 2 and 4, so there is always some text before the first ad and between the two. The number is a judgement about reading comfort, and I keep it in one named constant so it is easy to revise.

Take a story of seven text blocks, k equal to 0, and both items created. Under the present lines the pager receives T1 to T7, then the Play Store item, then the ad, and the method returns 2. Under the new lines the gaps are list indices 1 to 6; the ad goes in at index 5 and the Play Store item at index 3. The pager receives T1, T2, T3, Play Store, T4, T5, ad, T6, T7, and the result is still 2. If the same item is bound again and its list is the backing one, the present code produces eleven entries with two of each ad, while the new code produces the same nine.

Now take three text blocks with only the ad item created. There are two gaps, which is below the floor, so the list is T1, T2, T3, ad under both versions and k goes from 0 to 1. A missing content list counts as an empty story, so any created items are still shown on their own. If neither item is created, the pager gets a plain copy of the article's content in its original order.

The position numbers deserve care, since they probably feed ad setup beyond this method. I leave both k++ steps and both create calls where they are, so the ad still receives k after any Play Store increment. Only the location in the list handed to populate changes. loadAdsForArticle(false) still runs before the pager is filled. The method comment talks about ad items appended, which is no longer accurate for long stories, so it needs rewording along with the overview at the top.

One effect reaches outside this method: code that reads getContentItems() from the same item afterwards no longer finds the ads there. I regard that as the correct behaviour, since the list describes the article, but it is worth checking that nothing depends on the old side effect. It is also worth confirming whether subheadings arrive as SectionTextItem, because an ad could then fall between a heading and its first paragraph. ScreenFragmentFactory creates the fragment with a no-argument constructor, and that still works.

Tests should pin the order for seven text blocks with two ads and with one, where the single ad belongs after the fourth block. They should cover six text blocks, which give five gaps and so keep the items at the end, and a story whose texts alternate with pictures, which has no gaps at all. A further case should bind one item twice and assert that its own content list keeps its size and that the second arrangement equals the first. The returned position should be asserted in each of these, because it must not depend on where the items are placed.

@@ -1,9 +1,9 @@
 /*
  * Shows a standard news story in the shared article detail screen. initPubConfig creates a single
  * pager adapter and adds it to the fragment's main adapter. getAdPosition binds the loaded item to
- * the pager, shows related items, appends a Play Store item and an ad item when they are created,
- * populates the pager and attaches the main adapter. Locking to portrait may also open the briefs
- * popup.
+ * the pager, shows related items, places a Play Store item and an ad item when they are created,
+ * populates the pager and attaches the main adapter. Long stories carry these items between their
+ * text blocks, shorter ones at the end. Locking to portrait may also open the briefs popup.
  */
 package com.ixvevel.np.shared.ui.fragment.news.detail;
 
@@ -26,6 +26,12 @@
 
 public class NewsDetailStoryFragment extends ArticleDetailFragment {
 
+    /**
+     * Number of places where two text blocks meet that a story needs before ads move into its
+     * body. Stories with fewer keep their ads at the end.
+     */
+    private static final int MIN_TEXT_GAPS_FOR_INLINE_ADS = 6;
+
     private PagerAdapter pagerAdapter;
 
 
@@ -35,8 +41,9 @@
     }
 
     /**
-     * Returns k plus one for each ad item appended. For example, k = 0 with only the ad item
-     * created returns 1. With no view holder it returns k unchanged.
+     * Returns k plus one for each ad item created, wherever the item is placed in the story. For
+     * example, k = 0 with only the ad item created returns 1. With no view holder it returns k
+     * unchanged.
      */
     @Override
     protected int getAdPosition(NewsItem item, int k) {
@@ -46,28 +53,25 @@
         pagerAdapter.bindNewsItem(getActivity(), getSectionType(), item);
         // The result is not kept here; nothing in this class depends on it.
         showRelatedItems(item);
-        List<BaseItem> contentItems = item.getContentItems();
-        // A missing content list becomes an empty one so ad items can still be added.
-        if (contentItems == null) {
-            contentItems = new ArrayList<>();
-        }
+        // Ads are collected here and placed once all of them are known.
+        StoryBody body = new StoryBody(item.getContentItems());
         PubSpecificConfig pubInfo = MasterFeedManager.getFeedSettings(getActivity());
         SectionTextItem pi = createPlayStoreAd(pubInfo.getAbm(), k);
         if (pi != null) {
-            contentItems.add(pi);
+            body.addAd(pi);
             k++;
         }
 
         // Uses k after any Play Store increment, so the two items get consecutive positions.
         BaseItem bi = createAdItem(k);
         if (bi != null) {
-            contentItems.add(bi);
+            body.addAd(bi);
             k++;
         }
 
         // Ads start loading before the pager is populated.
         loadAdsForArticle(false);
-        pagerAdapter.populate(getActivity(), item.getTitle(), contentItems);
+        pagerAdapter.populate(getActivity(), item.getTitle(), body.arrange());
         pagerAdapter.setShareModel(pubInfo.getSocialShareModel());
         loadNextStory();
         setRecyclerAdapter(adapter);
@@ -109,6 +113,53 @@
         adapter.addAdapter(pagerAdapter);
     }
 
+    /**
+     * The content of one story together with the ads to show in it. The content list of the news
+     * item is only read, so binding the same item again starts from the article alone.
+     */
+    private static class StoryBody {
+        private final List<BaseItem> content;
+        private final List<BaseItem> ads = new ArrayList<>();
+
+        StoryBody(List<BaseItem> source) {
+            // A missing content list counts as an empty story so ads can still be shown.
+            content = source != null ? source : new ArrayList<BaseItem>();
+        }
+
+        void addAd(BaseItem ad) {
+            ads.add(ad);
+        }
+
+        /**
+         * Returns a new list with the content and the ads, the ads in the order they were added.
+         */
+        List<BaseItem> arrange() {
+            List<BaseItem> arranged = new ArrayList<>(content);
+            List<Integer> gaps = findTextGaps();
+            if (gaps.size() < MIN_TEXT_GAPS_FOR_INLINE_ADS) {
+                arranged.addAll(ads);
+                return arranged;
+            }
+            // Goes from the last ad to the first so that no insertion shifts a gap still to be used.
+            for (int i = ads.size() - 1; i >= 0; i--) {
+                int gap = gaps.get((i + 1) * gaps.size() / (ads.size() + 1));
+                arranged.add(gap, ads.get(i));
+            }
+            return arranged;
+        }
+
+        /** Returns each index whose item and the item before it are both text blocks. */
+        private List<Integer> findTextGaps() {
+            List<Integer> gaps = new ArrayList<>();
+            for (int i = 1; i < content.size(); i++) {
+                if (content.get(i - 1) instanceof SectionTextItem && content.get(i) instanceof SectionTextItem) {
+                    gaps.add(i);
+                }
+            }
+            return gaps;
+        }
+    }
+
     private class StoryViewHolder extends ArticleViewHolder {
         StoryViewHolder(View root, int adPosition) {
             super(root, adPosition);
